A job record whose JSON has no JobSn cannot be told apart from one whose JobSn really is 0, because both read back as 0. Callers such as the job dialog need to know whether a job carries a real serial number before relying on it.

The serial number is stored in the primitive int field mJobSn. When Gson fills the object and the JobSn key is missing, the field stays at its default of 0. getJobSn then returns 0, exactly what a record that explicitly says "JobSn": 0 returns. The comment above the field already names this weakness. Nothing in the class lets a caller ask whether a serial was actually present.

I want to keep getJobSn returning an int with today's values, since other code may read it. Changing the default to a sentinel such as -1 would alter what getJobSn returns for records without the key, so I rule that out. Instead I box the field as Integer, so an absent key leaves it null. getJobSn maps null to 0, and a new hasJobSn reports whether a value exists. setJobSn(int) keeps its signature and autoboxes, so existing setters and readers compile and behave as before.

Some examples. For {"JobSn": 12} both versions return 12 from getJobSn, and hasJobSn is true. For {"JobName": "x"} with no JobSn key, getJobSn returns 0 both before and after, but hasJobSn is now false. For {"JobSn": 0}, getJobSn is 0 and hasJobSn is true, which is the distinction that matters. An explicit "JobSn": null is also treated as absent. Calling setJobSn marks the value present, which matches the intent of having set it.

One difference a caller could notice: if an instance without a serial is ever serialized back with default Gson settings, the JobSn key is probably now omitted rather than written as 0. As far as I know, these records are only read from the server and bound into views, so this should be harmless, but it still has to be checked. The field comment has to be rewritten, since it currently describes an int. A test should parse JSON with the key missing, with 0, and with a positive value, and assert getJobSn and hasJobSn for each.

@@ -11,10 +11,11 @@
 public class TimLiveRoomJobData {
 
     /**
-     * An int, so a JobSn absent from the JSON reads as 0, which looks the same as a real zero.
+     * Boxed so a JobSn absent from the JSON stays null; getJobSn still reports it as 0, and
+     * hasJobSn tells that case apart from a real zero.
      */
     @SerializedName("JobSn")
-    private int mJobSn;
+    private Integer mJobSn;
     @SerializedName("JobName")
     private String mJobName;
     @SerializedName("Salary")
@@ -43,7 +44,14 @@
     private List<String> mMedals;
 
     public int getJobSn() {
-        return mJobSn;
+        return mJobSn == null ? 0 : mJobSn;
+    }
+
+    /**
+     * Whether a JobSn was present in the JSON or set explicitly, as opposed to the key being absent.
+     */
+    public boolean hasJobSn() {
+        return mJobSn != null;
     }
 
     public void setJobSn(int jobSn) {
